Every Wi-Fi provisioning test runs with the phone on a network called "home". The hint screen is checked against that name, and the module's payload is checked for it. Nothing would notice if the app carried a fixed name instead of the phone's real network, or dropped the name when handing it from screen to screen.

I want the tests able to put the phone on a network of another name, with a space in it. Both SmartLink types and the proving screen itself should be covered. The network name should also be followed through to the registered gateway's record, not only to the module.

All the provisioning tests start from `freshModule()`. It calls `StandIn.newPhone()` and then `StandIn.onWifi("home")`, so the phone is always on a network called "home". `provingIntent(gw)`, which stands for what the route screen hands on after SmartLink, also fixes `intent.putExtra("ssid", "home")`.

As a result, every check that mentions the network name checks the same literal. The SmartLink test asserts the hint shows `SSID: "home"` and the module received `"ssid":"home","password":"router-pw"`. An app that wrote "home" somewhere by accident, or only passed the name along when it happened to be that one, would still pass.

The gap I want to close is that the network name is not a parameter of the setup. The obvious option is to let `freshModule` take the SSID. The no-argument form stays and delegates with "home", so the current tests and `CableProvisioningTest`, which builds on this class's static helpers, keep getting exactly what they get today.

I considered making `freshModule()` always use an unusual name instead. That would change what the existing tests assert, and possibly what the cable tests rely on. An overload is the smaller and compatible step.

`provingIntent` gets the same treatment. `provingIntent(gw)` becomes `provingIntent(gw, "home")`, and the two-argument form puts the given SSID into the extras. Its doc comment says what the route screen hands on after SmartLink found the module; I mend it to say the one-argument form means the phone's home Wi-Fi.

For the other name I pick "Guest 5G". It has a space and a digit, and it does not contain "home", so a leak of the old literal cannot satisfy a `contains` check by accident. I avoid quotes, backslashes and non-ASCII letters. Those would make the expected JSON depend on how the module stand-in escapes strings, which is a separate question from whether the name is carried through at all. The name lives in one private constant with a short comment saying why it exists, so the new cases cannot drift apart.

Next, where can the name go wrong? There are three hand-overs. First, the hint screen reads the current network, which `textViewSSID` shows. Second, the route screen sends it to the module by SmartLink type A or EasySdk type B. Third, the proving screen passes the name given in its intent on towards registration. The AP-mode test already shows the gateway record holds an `"ssid"` field: it ends by checking the record for `"ssid":"office"`. So the record is a fair place to look for the home network's name after a SmartLink registration too.

For type A I add a case that mirrors the existing one. It starts with `freshModule(OTHER_SSID)`, goes through `addChoice(0)`, and expects the hint to read `SSID: "Guest 5G"`. It taps yes, enters "guest-pw" on the route screen and starts. It then expects the module to hold `"ssid":"Guest 5G","password":"guest-pw"`, and not to hold `"ssid":"home"` anywhere. After naming the gateway "Guest flat" through `registers`, the gateway record must contain `"ssid":"Guest 5G"`.

With the present setup, the same flow with "home" gives `SSID: "home"` on the hint and `"ssid":"home","password":"router-pw"` in the module. Those are precisely the values a hard-coded name would also produce. With the new case, a fixed name would show `SSID: "home"` where `SSID: "Guest 5G"` is expected and fail.

For type B the existing test only checks that `"password":"router-pw"` reached the module; it never looks at the SSID. The new type B case clicks `gwB` on a route screen built directly, as the existing one does. It checks the module for `"ssid":"Guest 5G"` and `"password":"guest-pw"` separately. I do not assume EasySdk writes the two fields in the same order as SmartLink, because nothing in this file shows that. It then registers as "Guest shop" and checks the record's SSID.

The third hand-over gets a case that bypasses the route screen. It builds `GatewayProvingActivity` from `provingIntent(gw, OTHER_SSID)`, commits with the password field as the screen fills it, registers as "Annex" and expects the record to carry "Guest 5G". This pins the proving and naming screens on their own, so a failure there is not confused with a SmartLink one. The refusal and cancel tests keep using `provingIntent(gw)`, which still yields "home".

I also sharpen the original SmartLink test with one more assertion: after registration, the gateway record contains `"ssid":"home"`. Together with the new case, this shows the record follows the network rather than always holding one value.

Looking the record up is now done in five places. So I add a small private `gatewayRecord(gw)` next to `module()`, returning `StandIn.show("gateway", "gwmac=" + gw)`. The AP-mode test's final assertion uses it with the same expectation, `"ssid":"office"`, so that check is neither dropped nor loosened.

There are a few edge cases. The new cases rely on `freshModule(ssid)` calling `StandIn.newPhone()` before `StandIn.onWifi(ssid)`, in the same order as today, so each case still gets a phone of its own. `addChoice` signs in through `signedIn()`, which does not touch the Wi-Fi, so the hint screen sees whatever `freshModule` set. Each new case registers a fresh MAC from `StandIn.newMac()`, so the `registers` helper's name-matching over the gateway list stays unambiguous. The names "Guest flat", "Guest shop" and "Annex" are distinct from "Old", the gateway `signedIn()` gives the phone. Nothing that callers pass today changes meaning: `freshModule()`, `addChoice`, `waitFor`, `open` and `registers` keep their signatures and behaviour.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiProvisioningTest {
 
+	/** A home network not named "home", so that a name fixed anywhere in the app shows. */
+	private static final String OTHER_SSID = "Guest 5G";
+
 	@Test
 	public void addsAGatewayOfTypeAThroughSmartLinkAndListsIt() {
 		String gw = freshModule();
@@ -56,6 +59,24 @@
 		proving.findViewById(R.id.commit).performClick();
 		registers(open(proving, SetNameActivity.class), gw, "Flat");
 		assertTrue(module().contains("\"server\":\"203.0.113.10\""));
+		assertTrue(gatewayRecord(gw).contains("\"ssid\":\"home\""));
+	}
+
+	@Test
+	public void addsAGatewayOfTypeAOnAHomeNetworkOfAnotherName() {
+		String gw = freshModule(OTHER_SSID);
+		Activity hint = addChoice(0);
+		assertEquals("SSID: \"" + OTHER_SSID + "\"", text(hint.findViewById(R.id.textViewSSID)));
+		hint.findViewById(R.id.yes).performClick();
+		Activity route = open(hint, RouteProvingActivity.class);
+		((EditText) route.findViewById(R.id.et_psk)).setText("guest-pw");
+		route.findViewById(R.id.start).performClick();
+		Activity proving = open(route, GatewayProvingActivity.class);
+		assertTrue(module().contains("\"ssid\":\"" + OTHER_SSID + "\",\"password\":\"guest-pw\""));
+		assertFalse(module().contains("\"ssid\":\"home\""));
+		proving.findViewById(R.id.commit).performClick();
+		registers(open(proving, SetNameActivity.class), gw, "Guest flat");
+		assertTrue(gatewayRecord(gw).contains("\"ssid\":\"" + OTHER_SSID + "\""));
 	}
 
 	@Test
@@ -69,6 +90,21 @@
 		assertTrue(module().contains("\"password\":\"router-pw\""));
 		proving.findViewById(R.id.commit).performClick();
 		registers(open(proving, SetNameActivity.class), gw, "Shop");
+	}
+
+	@Test
+	public void addsAGatewayOfTypeBOnAHomeNetworkOfAnotherName() {
+		String gw = freshModule(OTHER_SSID);
+		Activity route = Robolectric.buildActivity(RouteProvingActivity.class).setup().get();
+		route.findViewById(R.id.gwB).performClick();
+		((EditText) route.findViewById(R.id.et_psk)).setText("guest-pw");
+		route.findViewById(R.id.start).performClick();
+		Activity proving = open(route, GatewayProvingActivity.class);
+		assertTrue(module().contains("\"ssid\":\"" + OTHER_SSID + "\""));
+		assertTrue(module().contains("\"password\":\"guest-pw\""));
+		proving.findViewById(R.id.commit).performClick();
+		registers(open(proving, SetNameActivity.class), gw, "Guest shop");
+		assertTrue(gatewayRecord(gw).contains("\"ssid\":\"" + OTHER_SSID + "\""));
 	}
 
 	@Test
@@ -112,7 +148,7 @@
 		Activity proving = open(aps, GatewayProvingActivity.class);
 		proving.findViewById(R.id.commit).performClick();
 		registers(open(proving, SetNameActivity.class), gw, "Cabin");
-		assertTrue(StandIn.show("gateway", "gwmac=" + gw).contains("\"ssid\":\"office\""));
+		assertTrue(gatewayRecord(gw).contains("\"ssid\":\"office\""));
 	}
 
 	@Test
@@ -131,6 +167,16 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(proving).getNextStartedActivity());
 		assertTrue(module().contains("\"server\":null"));
+	}
+
+	@Test
+	public void registersTheHomeNetworkTheProvingScreenWasHanded() {
+		String gw = freshModule(OTHER_SSID);
+		Activity proving = Robolectric.buildActivity(GatewayProvingActivity.class,
+				provingIntent(gw, OTHER_SSID)).setup().get();
+		proving.findViewById(R.id.commit).performClick();
+		registers(open(proving, SetNameActivity.class), gw, "Annex");
+		assertTrue(gatewayRecord(gw).contains("\"ssid\":\"" + OTHER_SSID + "\""));
 	}
 
 	@Test
@@ -145,10 +191,15 @@
 		assertTrue(module().contains("\"exited\":true"));
 	}
 
-	/** What RouteProvingActivity hands on after SmartLink found the module. */
+	/** What RouteProvingActivity hands on after SmartLink found the module on the home Wi-Fi, "home". */
 	private static Intent provingIntent(String gw) {
+		return provingIntent(gw, "home");
+	}
+
+	/** The same, SmartLink having run on the home Wi-Fi of that name. */
+	private static Intent provingIntent(String gw, String ssid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewayProvingActivity.class);
-		intent.putExtra("ssid", "home");
+		intent.putExtra("ssid", ssid);
 		intent.putExtra("password", "router-pw");
 		intent.putExtra("ip", "10.77.0.2");
 		intent.putExtra("mac", gw);
@@ -164,10 +215,20 @@
 		return StandIn.show("module", "");
 	}
 
-	/** A phone of its own on its home Wi-Fi and a new module of its own MAC; returns the MAC. */
+	/** The registered gateway of that MAC as the server holds it. */
+	private static String gatewayRecord(String gw) {
+		return StandIn.show("gateway", "gwmac=" + gw);
+	}
+
+	/** A phone of its own on its home Wi-Fi, "home", and a new module of its own MAC; returns the MAC. */
 	static String freshModule() {
+		return freshModule("home");
+	}
+
+	/** The same, the phone's home Wi-Fi having that name. */
+	static String freshModule(String ssid) {
 		StandIn.newPhone();
-		StandIn.onWifi("home");
+		StandIn.onWifi(ssid);
 		String gw = StandIn.newMac();
 		StandIn.admin("module", "mac", gw, "isnew", "1");
 		return gw;
